When an ad banner has no image, or its bitmap is not available yet, the row always shows the same built-in placeholder. Different ad slots should be able to choose their own placeholder, or show none, while banners that choose nothing keep today's placeholder.

Today the holder's fallback path, undecorateImageView, always loads R.drawable.ent_ad_default through the item's context resources. It then clears the tag and click listener. That path runs both when the item has no Image and when the Image has no Bitmap. The placeholder is fixed inside the static holder, so no banner can show anything else while it waits for its bitmap or when it has none. A subclass cannot change it either. The only way to change it would be to edit the shared drawable, and that would change every ad slot at once.

The natural owner of this choice is the AdBannerItem instance, not the holder. The holder is recycled across items, and it already reads everything it needs through mPageItem on each bind. I will give the item a drawable id field that defaults to R.drawable.ent_ad_default, with a public setter and getter. The holder will read it from mPageItem when it falls back. I considered a constructor parameter, but the Factory and any existing callers use the two-argument constructor, and a setter leaves that untouched. I also considered a static setting, but that would be global again and miss the point.

A value of 0 deserves care. Passing 0 to getDrawable would throw Resources.NotFoundException. So I treat 0 as "show no placeholder" and call setImageDrawable(null). The tag and listener are still cleared in every case, so a recycled row still cannot fire the previous ad's action. Because the id is read at bind time, changing it on one item affects only the rows bound to that item.

For example, an item with no Image and no setter call shows ent_ad_default with no click, exactly as now. The same item after setDefaultDrawableId(R.drawable.ad_banner_pressed) shows that drawable instead. After setDefaultDrawableId(0), the ImageView is simply empty. A test should pin down the default id, the custom id reaching the ImageView, and the empty case with the listener cleared.

@@ -45,6 +45,19 @@
     public AdBannerItem(Page page, Item item) {
         super(page, item);
         setLayoutId(LAYOUT_ID);
+    }
+
+    /**
+     * Drawable shown when the item has no image or its bitmap is not available; 0 shows nothing.
+     */
+    private int mDefaultDrawableId = R.drawable.ent_ad_default;
+
+    public void setDefaultDrawableId(int drawableId) {
+        mDefaultDrawableId = drawableId;
+    }
+
+    public int getDefaultDrawableId() {
+        return mDefaultDrawableId;
     }
 
     @Override
@@ -131,8 +144,13 @@
          * Clearing the tag and listener stops a recycled row from firing the previous ad's action.
          */
         private void undecorateImageView(ImageView iv) {
-            iv.setImageDrawable(mPageItem.getContext().getResources().getDrawable(
-                    R.drawable.ent_ad_default));
+            int drawableId = mPageItem.getDefaultDrawableId();
+            if (drawableId != 0) {
+                iv.setImageDrawable(mPageItem.getContext().getResources().getDrawable(
+                        drawableId));
+            } else {
+                iv.setImageDrawable(null);
+            }
             iv.setTag(null);
             iv.setOnClickListener(null);
         }
